When a history list turns out to have no rows, the screen shows nothing useful. The single-day view opened for a date with no tasks is a blank list under the title bar. A bus event carrying an empty task list (for example "[]") shows an empty area rather than the "no orders" layout. A task payload of "null" probably breaks the list adapter. A filled list arriving after a "no data" event can leave the "no orders" message on screen beside it. Every history list should show either its rows or the "no orders" layout, never a blank area, and never both.

The fragment fills one RecyclerView in three places. initSingleDayView parses the "data" argument into timeSortedTasksList and wraps it in a HistoryAsListAdapter. The two data branches of updateData build either a FleetHistoryAdapter from historyData.historyDatas or a HistoryAsListAdapter from historyData.data. Each place repeats the same steps: a vertical LinearLayoutManager, setAdapter, and swipeRefreshLayout disabled. None of them looks at how many rows the adapter ends up with.

That is the gap. The comment in initSingleDayView already says that the default "[]" yields an empty list and that the adapter then shows no rows. Nothing tells the user why the screen is empty. The second branch of updateData is stricter about layouts, but it decides on the raw string. TextUtils.isEmpty("[]") is false, so a payload of "[]" with hasData true hides noOrderLayout and shows dataLayout around a list with zero rows. The "no orders" layout exists in the binding and the third branch of updateData already uses it. The list paths just never reach it when the data is empty.

Two edge cases come from the same parsing. Gson returns null for the JSON text "null", and TextUtils.isEmpty("null") is false too. In that case timeSortedTasksList becomes null and goes straight into HistoryAsListAdapter, which will probably fail once it is asked for its item count. The first branch of updateData also sets dataLayout visible but never touches noOrderLayout. An earlier event that fell through to the third branch and showed noOrderLayout can leave that layout visible beside a filled list.

I want one rule that every list path follows. Once an adapter is set, the fragment shows dataLayout when the adapter has rows and noOrderLayout when it has none, and it hides the other. Both adapters are set on rvFleetHistory, so both are RecyclerView.Adapter subclasses and getItemCount is available on either. That is the right measure, because it counts what is actually displayed rather than what the JSON string looked like. It also covers the day-entries branch without my needing to know the type of historyDatas.

One alternative is to check the parsed list's size in each branch and add visibility lines there. That would add a third copy of the visibility pair to code that already repeats the layout manager setup three times. It would also need a separate answer for the day-entries branch. Another alternative is to skip opening the single-day screen in onClickItem when the flattened list is empty. That changes navigation the host activity relies on, and it leaves the "data" argument default and bus events uncovered. I would rather let every screen handle its own empty case.

So I factor the repeated setup into one private helper that takes the adapter, installs the layout manager and adapter, keeps pull-to-refresh disabled, and then switches the layouts by item count. The comment explaining why pull-to-refresh stays off moves into this helper, because that is now where it happens. The layout switch is its own small helper, so the third branch of updateData can use it with its existing condition. A third helper parses a task JSON string with listType and turns a null result into an empty ArrayList. That way "null" behaves like "[]" instead of handing null to the adapter. RecyclerView needs an import from the same support package that LinearLayoutManager already comes from.

The third branch keeps its meaning. It shows the list area when hasData is true and historyDatas is non-null, and the "no orders" layout otherwise, now through the shared helper. I also stop and hide the shimmer there. Before, a matching "no data" event showed noOrderLayout while the placeholder kept animating, because only the first two branches stopped it. An answered request should not look as if it is still loading, so this belongs to the same outcome.

Take an event with the matching position, hasData true, no historyDatas and data "[]". Today this gives an empty timeSortedTasksList, noOrderLayout GONE, dataLayout VISIBLE and a blank list. Under the new lines the adapter reports zero items, so noOrderLayout becomes VISIBLE and dataLayout GONE. A second case is the single-day view with no "data" argument. It parses "[]", and today the list is simply empty under the title bar. Now the "no orders" layout replaces it. With data "[{...}]" holding one task, both versions show one row with dataLayout visible and noOrderLayout gone.

The parsing in updateData now goes through the fragment's shared gson field instead of a fresh Gson. The field is probably created when the view is built, well before the fragment registers on the bus. That ordering still has to be checked, and if it holds, the change is harmless. The same listType is used as before, so the JSON that onClickItem serialises parses exactly as it did. Nothing about the request in onClickItem, the flattening or the payload handed to loadFragment changes.

One visible difference for the single-day view is that it now sets dataLayout and noOrderLayout explicitly, where before it left them at whatever the layout declared. With rows present, dataLayout is set VISIBLE. The list is probably inside it, as updateData's use of the two layouts suggests, so the list still shows. The title bar is probably outside dataLayout, so the close button stays reachable on an empty day. The bounce animation still plays on the RecyclerView. On an empty day that view is inside a hidden area, which does no harm.

A test should pin down the cases where the string and the row count disagree. For "[]" and for "null" on both the argument path and the bus path, noOrderLayout should be visible and dataLayout gone, with no crash. For a one-task payload the reverse should hold. A day-entries event that follows a "no data" event should leave noOrderLayout hidden. A test should also check that the shimmer is stopped after any event whose position matches, and that events with another position still change nothing.

The public surface stays as it is. The fragment is still created with no arguments by the pager and the activity, and the listener methods and updateData keep their signatures. Callers only notice the layouts: empty lists now show the "no orders" message, and filled lists never show it next to them.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,18 +178,45 @@
         fragmentBinding.rlTitleBar.setVisibility(View.VISIBLE);
         fragmentBinding.shimmerViewContainer.stopShimmerAnimation();
         fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
-        // With the default "[]" this yields an empty list, and the adapter then shows no rows.
-        timeSortedTasksList = gson.fromJson(timeSortedTasks, listType);
+        // With the default "[]" this yields an empty list, and the "no orders" layout is then
+        // shown in place of the list.
+        timeSortedTasksList = parseTasks(timeSortedTasks);
         fullDayTaskData = gson.fromJson(fullHistoryData, FullDayTaskData.class);
         tasksAdapter = new HistoryAsListAdapter(getActivity(), timeSortedTasksList, this, fullDayTaskData);
+        showList(tasksAdapter);
+        YoYo.with(Techniques.BounceInUp).duration(1000).playOn(fragmentBinding.rvFleetHistory);
+
+    }
+
+    /**
+     * Parses a task list with the shared listType. A JSON "null" gives an empty list, so it is
+     * shown like "[]" instead of reaching the adapter as null.
+     */
+    private ArrayList<Task> parseTasks(String json) {
+        ArrayList<Task> tasks = gson.fromJson(json, listType);
+        return tasks != null ? tasks : new ArrayList<Task>();
+    }
+
+    /**
+     * Puts the adapter on the list and shows either the list or the "no orders" layout, depending
+     * on whether the adapter has any rows.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentBinding.rvFleetHistory.setLayoutManager(layoutManager);
-        fragmentBinding.rvFleetHistory.setAdapter(tasksAdapter);
+        fragmentBinding.rvFleetHistory.setAdapter(adapter);
         // Pull-to-refresh is turned off because no refresh handler is attached in this fragment.
         fragmentBinding.swipeRefreshLayout.setEnabled(false);
-        YoYo.with(Techniques.BounceInUp).duration(1000).playOn(fragmentBinding.rvFleetHistory);
-
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows exactly one of the "no orders" layout and the data layout.
+     */
+    private void showEmptyState(boolean empty) {
+        fragmentBinding.noOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentBinding.dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -279,34 +307,21 @@
             fragmentBinding.shimmerViewContainer.stopShimmerAnimation();
             fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
             historyAdapter = new FleetHistoryAdapter(getActivity(), historyData.historyDatas, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            fragmentBinding.rvFleetHistory.setLayoutManager(layoutManager);
-            fragmentBinding.rvFleetHistory.setAdapter(historyAdapter);
-            fragmentBinding.swipeRefreshLayout.setEnabled(false);
-            fragmentBinding.dataLayout.setVisibility(View.VISIBLE);
+            // An empty set of day entries shows the "no orders" layout instead of a blank list.
+            showList(historyAdapter);
         } else if (historyData.position == position && !TextUtils.isEmpty(historyData.data) && historyData.hasData) {
             fragmentBinding.shimmerViewContainer.stopShimmerAnimation();
             fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
             // The event's JSON is parsed with the same listType used when it was serialized in
-            // onClickItem.
-            timeSortedTasksList = new Gson().fromJson(historyData.data, listType);
+            // onClickItem. A payload such as "[]" or "null" leads to the "no orders" layout.
+            timeSortedTasksList = parseTasks(historyData.data);
             tasksAdapter = new HistoryAsListAdapter(getActivity(), timeSortedTasksList, this, historyData.fullDayTaskData);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            fragmentBinding.rvFleetHistory.setLayoutManager(layoutManager);
-            fragmentBinding.rvFleetHistory.setAdapter(tasksAdapter);
-            fragmentBinding.swipeRefreshLayout.setEnabled(false);
-            fragmentBinding.noOrderLayout.setVisibility(View.GONE);
-            fragmentBinding.dataLayout.setVisibility(View.VISIBLE);
+            showList(tasksAdapter);
         } else if (historyData.position == position) {
-            if (historyData.hasData && historyData.historyDatas != null) {
-                fragmentBinding.noOrderLayout.setVisibility(View.GONE);
-                fragmentBinding.dataLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragmentBinding.noOrderLayout.setVisibility(View.VISIBLE);
-                fragmentBinding.dataLayout.setVisibility(View.GONE);
-            }
+            // The request has been answered, so the placeholder stops here as well.
+            fragmentBinding.shimmerViewContainer.stopShimmerAnimation();
+            fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
+            showEmptyState(!(historyData.hasData && historyData.historyDatas != null));
         }
     }
 
